A state in the login state machine always starts with three retries, spends one on every lookup, and never gets them back. A prompt that legitimately comes round more often cannot be given more room, and a state object used for a second run starts partly or fully spent, so it fails although nothing is wrong with the device. Let a state carry its own retry limit, readable and settable, and let callers restore a state to its full count. Refuse limits too small for any lookup to succeed. States that ask for nothing must behave exactly as today.

The retry count of a state is a single number that only goes down. The constructor sets it to a literal 3, and getNextState subtracts one at the top of every call, before it considers what was received. The comment there says so plainly: a successful lookup costs as much as any other, the third call fails, and nothing in the class restores the count. So the figure is less a number of retries than a lifetime allowance of lookups for the object.

Two needs follow from that. First, the allowance is the same for every state, however chatty the prompt it models. A state whose prompt properly appears three times in one session cannot be expressed. Second, the allowance belongs to the object and not to a run. The machine fetches its states by name from a table, so it meets the same object each time, and if a machine is driven twice the second run probably starts with whatever the first one left.

Default figures make this concrete. A fresh state holds 3. The first lookup takes it to 2 and can return, the second takes it to 1 and can return, and the third takes it to 0 and fails. If one run uses two lookups on a state, a later run on the same object fails at its first lookup there, even when the received string has a perfectly good transition. With the count restored between the runs, that lookup goes from 3 to 2 and returns the next state as it should.

The tempting repair is to give the retries back automatically whenever a lookup succeeds. I decide against it. The spending on success is also what stops a machine that goes round in circles: a rejected password probably leads back to an earlier prompt, every single lookup matches, and only the falling count ends the loop. Refilling on success would turn a bounded failure into an endless login. Only the caller knows where one run stops and the next begins, so restoring has to be an explicit request.

For the same reason I keep the decrement where it is and leave its test against zero alone. What changes is where the starting value comes from. A state remembers its limit beside the remaining count, the limit defaults to the familiar 3 under a name, and resetRetries copies the limit back into the count. Keeping the two numbers apart is essential, because once the remaining count has dropped there is otherwise nothing to restore it from when the limit is not the default.

The limit can be supplied in two ways. A constructor that takes it after the validity flag suits states that are built with everything known. A setter suits the other habit in this program, where a device class fetches an existing state, such as UsernameState, and tailors it by adding transitions. Such a class would otherwise have to rebuild the state merely to change one number. The constructor goes through the setter, so both paths apply the same check and leave the object in the same condition.

The meaning of the number needs care. I could define the new limit as the number of lookups that succeed, which reads more naturally, but then a state created with 3 would differ from today's state with 3, and getNoofRetries would speak a different language from the limit. I therefore keep the present meaning: the lookup that brings the count to zero is the one that fails, so a limit of n leaves n - 1 usable lookups. A limit of 5 goes 5, 4, 3, 2, 1 with four lookups able to return, and the fifth fails.

That definition makes small limits traps. With 1, the very first lookup drops the count to zero and fails, whatever the device sends; zero and negative values are no better. Such a state would look like a connection problem, when the fault is in how it was configured. I reject anything below 2 with an IllegalArgumentException that gives the state's name and the value, and I do so before either number is assigned, so a refused call leaves the existing limit and count untouched.

Setting a limit part way through a run raises the question of what happens to retries already spent. Carrying the spent amount over could leave a lowered limit at or below zero immediately, which is a surprising result from a setter. Starting again at the full new limit is simple to state and fits the expected use, which is configuration before the machine runs. The comment on the setter says this, so nobody has to infer it.

The machine also reads getNoofRetries to stretch its timeout, multiplying the base by the larger of 1 and 3 minus the count. That keeps working: a restored default state is back at one base timeout, and a state with limit 5 waits one base timeout while the count is 5, 4, 3 or 2 and two when it is 1. Its literal 3 does fit only the default, so I expose the limit for a caller that wants to scale by retries actually spent. The machine itself still has to be taught to restore its states at the start of a run. The class is Serializable, so the limit is an ordinary field and travels with the count; copies written by an older build are probably not readable afterwards, and whether any are kept has to be checked.

Tests should first pin what must not move: a state built through the existing constructors reports 3, allows two matching lookups and fails on the third. Then they should cover restoring after one spent lookup and after exhaustion, a limit of 2 allowing exactly one lookup, a limit of 5 allowing four, restoring to 5 and not to 3, and a limit set after construction replacing a partly spent count. Last, a limit of 1 should be refused by both the setter and the constructor, with the setter leaving the earlier limit and count as they were.

@@ -1,9 +1,10 @@
 /*
  * Models one state of a send-and-match state machine: an xmit string, a map from received strings
  * to next-state names, and a final flag. addTransition fills that map and also an ordered list of
- * the receive strings. getNextState looks up a received string and spends one of three retries on
- * each call. It throws FailedStateException, with errorMsg appended, when the retries run out or
- * no transition matches.
+ * the receive strings. getNextState looks up a received string and spends one retry on each call.
+ * A state starts with DEFAULT_RETRIES retries unless it is given its own limit, and resetRetries
+ * restores them. getNextState throws FailedStateException, with errorMsg appended, when the
+ * retries run out or no transition matches.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.fsmstates;
 
@@ -19,9 +20,13 @@
 	implements Serializable
 {
 
+	// Retry limit of a state that is not given one of its own.
+	public static final int DEFAULT_RETRIES = 3;
+
 	public fsmState(String name, String xmit, boolean isFinalState)
 	{
-		retries = 3;
+		maxRetries = DEFAULT_RETRIES;
+		retries = maxRetries;
 		vec = new Vector();
 		stateName = name;
 		xmitString = xmit;
@@ -42,6 +47,14 @@
 	{
 		this(name, xmit, errMsg, isFinalState);
 		validState = isValidState;
+	}
+
+	// For a state whose prompt may come round more or less often than DEFAULT_RETRIES allows.
+	// See setMaxRetries for the meaning of the limit and the values it accepts.
+	public fsmState(String name, String xmit, String errMsg, boolean isFinalState, boolean isValidState, int maxRetries)
+	{
+		this(name, xmit, errMsg, isFinalState, isValidState);
+		setMaxRetries(maxRetries);
 	}
 
 	public void addTransition(String recv, String name)
@@ -65,6 +78,32 @@
 		return retries;
 	}
 
+	// The count this state starts from. The difference to getNoofRetries is the number of
+	// retries spent since the state was created or last restored.
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	// Gives this state its own retry limit and starts it afresh with that many retries,
+	// whatever was spent before. The lookup that brings the count to 0 fails, so a limit of n
+	// leaves n - 1 lookups that can succeed. A limit below 2 would leave none and is refused.
+	public void setMaxRetries(int maxRetries)
+	{
+		if(maxRetries < 2)
+			throw new IllegalArgumentException((new StringBuffer()).append("State ").append(stateName).append(" needs a retry limit of at least 2, not ").append(maxRetries).toString());
+		this.maxRetries = maxRetries;
+		resetRetries();
+	}
+
+	// Restores the full count. Meant to be called between two runs of a state machine. It is not
+	// done on a successful lookup, because the falling count is what ends a run that keeps
+	// going round the same states.
+	public void resetRetries()
+	{
+		retries = maxRetries;
+	}
+
 	public String getXmitString()
 	{
 		return xmitString;
@@ -73,9 +112,9 @@
 	public String getNextState(String name)
 		throws CvException
 	{
-		// Every call spends a retry, even a successful one. Starting from 3, the first and second
-		// calls return, and the third drops retries to 0 and throws; nothing in this class
-		// restores the count.
+		// Every call spends a retry, even a successful one. Starting from the default of 3, the
+		// first and second calls can return, and the third drops retries to 0 and throws. Only
+		// resetRetries and setMaxRetries restore the count.
 		retries--;
 		if(retries <= 0)
 		{
@@ -102,6 +141,8 @@
 	Hashtable hash;
 	boolean finalState;
 	public boolean validState;
+	int maxRetries;
+	// Retries left, counted down from maxRetries by getNextState.
 	int retries;
 	Vector vec;
 }
